Canceling a JCE request is unreliable once a result is nearly ready. If the cancel lands just before the outcome is handed over, it is silently overwritten and the caller still gets a success or an unrelated failure. A cancel on a finished task marks it canceled again and still bothers the network layer, and a repeated network completion is processed a second time.

Each task should deliver exactly one outcome. An accepted cancel should always give the usual canceled failure, always with a non-null response head, and canceling a finished task should do nothing.

The weak point is how `mState` changes hands. The field is read and written from at least two directions: whoever calls `cancel()`, and whichever thread carries the request to its end. Both sides perform a read followed by a write, or a blind write, with nothing joining the two steps. A volatile field makes each write visible to the other side, but it does not make a decision based on an earlier read still correct by the time the write happens.

The plainest case is in `onBusiCallback`. It starts with an unconditional `mState = VBJCETaskState.Done`. Whatever was there before is lost, including a `Canceled` that arrived a moment earlier. The last look at the cancel flag in `onRequestFinish` sits just after unpacking, then a response is filled in, and only then does `onBusiCallback` run. A cancel that falls between that look and the assignment is accepted, passed to the network layer, and then ignored.

Taking that with values: a response unpacks with `unpackageErrorCode` 0, the check sees `Running`, and then another thread calls `cancel()`, which sets `Canceled`. At present `onBusiCallback` overwrites this with `Done` and carries on with a response whose error code is 0, so the caller who just canceled is told of a success. What I want is that the same sequence ends with error code -200001, which is the code the canceled path already uses.

The second case is the other way round. `cancel()` only returns early when the state is `Canceled`, so on a task that is already `Done` it goes on, sets `Canceled`, and calls `mNetworkImpl.cancel(mRequestId)`. This is easy to reach, because `Done` is set before the listener runs, and a listener that cancels its own request during cleanup hits exactly that window. The task then claims to be canceled although its outcome is already being delivered.

The third case follows from the same blind write. Nothing in `onBusiCallback` asks whether the task is already `Done`, so if the network side calls `onRequestFinish` twice for one request, the whole ending runs twice. Whether the network implementation ever does that I would have to check; a cancel racing with a real answer is probably the likeliest way. The task should not depend on the answer, since delivering once is its own promise to the caller.

All three come down to one missing step: move to a new state, unless the task is already finished, and learn which state was there before. I make that a small synchronized method, `switchState`, which returns the previous state and leaves `Done` alone. `cancel()` asks it for `Canceled` and `onBusiCallback` asks it for `Done`. Since both go through the same lock, one of them is always first, and the returned value tells the second one what happened.

An `AtomicReference` would do the same job, with a compare-and-set in `cancel()` and a get-and-set at the end. I prefer the lock because the field can stay a volatile enum, so `isCanceled()` and its plain reads remain as they are, and only the two places that change the state need new code. The lock is held for a comparison and an assignment, and no listener, network or report call happens inside it, so it cannot deadlock with foreign code. Adding one more `isCanceled()` check closer to the callback would only narrow the gap.

With the previous state in hand, `onBusiCallback` becomes the gate for every outcome. If it gets `Done`, a result has already been claimed and it returns. If it gets `Canceled`, it replaces the response it was given with the canceled one, whatever that response said. Otherwise it continues with the response as passed in. The replacement happens before total time is taken and before anything else looks at the response, so the rest of the method simply works with the canceled response and should need no special handling.

The canceled response therefore has to be built in one place. I turn the present body of `onRequestCanceled` into `createCanceledResponse`, which keeps its lookup of the report info and its -200001 response, and returns the response instead of delivering it. `onRequestCanceled` stays, with the same parameters, as the entry for code that notices a cancel early, and it passes only the head along. Its callers do not have to change, and there is no second recipe for what a canceled result looks like.

The head needs one decision. The early exit hands over an empty `ResponseHead`, whereas a response built from a network error is given no head in the usual course, and an empty unpack result can probably leave it null too. When such a response is swapped for a canceled one, the null would leak through and the result would depend on timing. I fill in an empty `ResponseHead` when none is available and keep the unpacked one when it is. This also means that a cancel noticed after a missing unpack result now carries an empty head rather than null.

Once the gate exists, the cancel check after unpacking has no work left. It saved nothing, as the unpacking was already done, and its only purpose was to choose the canceled response, which `onBusiCallback` now does without a gap. I drop it and say so in the comment there. The check on arrival in `onRequestFinish` still earns its place, because it avoids unpacking bytes that nobody wants.

A repeated completion deserves an early exit as well. The gate alone would stop the second delivery, but only after the bytes had been unpacked again and perhaps a business error code recorded for a request that has already been reported. So `onRequestFinish` returns at once when the state is `Done`. This is only a shortcut: two completions arriving together can both pass it while the state is `Running`, and then `switchState` still lets just one of them through.

Outside this class little should move. The task manager calls `task.cancel()` and the sender asks `task.isRunning()`, and neither signature changes. `isRunning()` is false for both `Canceled` and `Done`, so leaving a finished task at `Done` gives the sender the same answer. Canceling twice before the end still stops at the existing message without a second network call. The noticeable difference is that a late cancel no longer reaches the network layer, which has nothing left to stop by then.

A test should pin the order of events instead of racing threads. A fake package implementation whose `unpackageResponse` calls `cancel()` before returning a good result must lead to a single failure with -200001 and the unpacked head. A listener that calls `cancel()` from its success callback must see no call to the network fake's `cancel`. Calling `onRequestFinish` twice must produce one callback and one `onTaskFinish`. The narrow gap before the callback is harder to hit, but a fake network error whose `getErrorDesc()` cancels the task lands inside it, and that must also end as -200001 with a non-null head.

@@ -4,10 +4,11 @@
  * hands the bytes to the network implementation, passing this task as the callback.
  * onRequestFinish() turns the network result into a VBJCEResponse, unpacking the body only when
  * the network reports code 0. Each failure, cancel or completion path ends in onBusiCallback,
- * which marks the task Done, records total time, dispatches to the weakly held listener, notifies
- * security verification and calls report(), which unregisters the task. The volatile mState is
- * shared between cancel() and the cancel checks made before packing, after packing, on network
- * completion and after unpacking.
+ * which settles the task once: the first arrival marks it Done, records total time, dispatches to
+ * the weakly held listener, notifies security verification and calls report(), which unregisters
+ * the task; later arrivals are dropped. After construction mState only changes in switchState(),
+ * so a cancel() accepted before the task is Done always ends as the canceled failure. The cancel
+ * checks made before packing, after packing and on network completion only save needless work.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -112,6 +113,19 @@
         return this.mState == VBJCETaskState.Canceled;
     }
 
+    /**
+     * Moves the task to target and returns the state it had before. Done is final and is never
+     * left again. cancel() and onBusiCallback() both decide by the returned state, so whichever
+     * comes second knows about the first.
+     */
+    private synchronized VBJCETaskState switchState(VBJCETaskState target) {
+        VBJCETaskState previous = this.mState;
+        if (previous != VBJCETaskState.Done) {
+            this.mState = target;
+        }
+        return previous;
+    }
+
     private void logi(String msg) {
         VBJCELog.d(TAG, (mRequestTag == null ? "" : mRequestTag) + msg);
     }
@@ -135,7 +149,18 @@
     private void onBusiCallback(VBJCERequest<R> request, VBJCEResponse<T> response, VBJCENetworkResponse networkResponse) {
         // Done is set before the listener runs, so isRunning() already returns false inside the
         // callback.
-        mState = VBJCETaskState.Done;
+        VBJCETaskState previous = switchState(VBJCETaskState.Done);
+
+        // Only the first outcome counts, any later one is dropped without callback or report.
+        if (previous == VBJCETaskState.Done) {
+            logi("onBusiCallback() task has already finished");
+            return;
+        }
+
+        // An accepted cancel wins over whatever result was on its way.
+        if (previous == VBJCETaskState.Canceled) {
+            response = createCanceledResponse(response.getResponseHead());
+        }
 
 
         long requestSpentTime = VBJCEConfig.getTimeStamp() - this.mRequestStartTimeStamp;
@@ -187,11 +212,26 @@
     }
 
     /**
+     * For the places that notice a cancel early and stop working. Only the head matters here:
+     * onBusiCallback() finds the task Canceled and builds the response the listener receives.
+     */
+    private void onRequestCanceled(ResponseHead responseHead, VBJCENetworkResponse networkResponse) {
+        VBJCEResponse<T> response = new VBJCEResponse<T>();
+        response.setErrorCode(-200001);
+        response.setResponseHead(responseHead);
+        onBusiCallback(mRequest, response, networkResponse);
+    }
+
+    /**
      * Turns a cancel into an ordinary failure with code -200001, which is also written into the
-     * report info when one exists. The head is empty when the cancel came before unpacking and is
-     * the unpacked one otherwise.
-     */
-    private void onRequestCanceled(ResponseHead responseHead, VBJCENetworkResponse networkResponse) {
+     * report info when one exists. The head is the unpacked one when there is one and empty
+     * otherwise, never null.
+     */
+    private VBJCEResponse<T> createCanceledResponse(ResponseHead responseHead) {
+        if (responseHead == null) {
+            responseHead = new ResponseHead();
+        }
+
         VBJCEReportInfo reportInfo = VBJCEReportManager.getInstance().getReportInfo(mRequestId);
         if (reportInfo != null) {
             // 请求已取消的错误码
@@ -205,7 +245,7 @@
         response.setErrorCode(-200001);
         response.setResponseHead(responseHead);
         response.setThrowable(runtimeException);
-        onBusiCallback(mRequest, response, networkResponse);
+        return response;
     }
 
     private void statQueueUpTimeSpent() {
@@ -217,17 +257,20 @@
 
     // 取消请求
     public void cancel() {
+        VBJCETaskState previous = switchState(VBJCETaskState.Canceled);
         // A repeat call while still Canceled returns here without asking the network layer again.
-        // mState is volatile so this write is seen by the checks in run() and onRequestFinish() on
-        // their own threads.
-        if (this.mState == VBJCETaskState.Canceled) {
+        if (previous == VBJCETaskState.Canceled) {
             logi("cancel(), task has been canceled");
             return;
         }
+        // The outcome is already claimed, for example when the listener cancels from its callback.
+        if (previous == VBJCETaskState.Done) {
+            logi("cancel(), task has already finished");
+            return;
+        }
         logi("cancel() task :" + mRequestId);
-        this.mState = VBJCETaskState.Canceled;
         // The state is set before the network cancel, so a completion arriving afterwards sees
-        // Canceled and is routed to onRequestCanceled.
+        // Canceled and ends as the canceled failure.
         mNetworkImpl.cancel(mRequestId);
     }
 
@@ -265,6 +308,12 @@
         // then decides success or failure.
         logi("onRequestFinish()");
 
+        // A repeated completion must not unpack again or touch the report data.
+        if (this.mState == VBJCETaskState.Done) {
+            logi("onRequestFinish() task has already finished");
+            return;
+        }
+
         if (isCanceled()) {
             logi("onRequestFinish() task is canceled");
             onRequestCanceled(new ResponseHead(), networkResponse);
@@ -333,16 +382,9 @@
             }
         }
 
-        // Checked again so a cancel made while unpacking still wins; the unpacked head is passed
-        // on.
-        if (isCanceled()) {
-            logi("onRequestFinish() response task is canceled");
-
-            onRequestCanceled(responseHead, networkResponse);
-            return;
-        }
-
-        // The response carries the unpack code, since the network code was 0 to get here.
+        // The response carries the unpack code, since the network code was 0 to get here. A cancel
+        // made while unpacking needs no check: onBusiCallback() swaps in the canceled response and
+        // keeps the unpacked head.
         VBJCEResponse<T> response = new VBJCEResponse<T>();
         response.setErrorCode(unpackageErrorCode);
         response.setResponseHead(responseHead);
